The warm duck salad's two alternative shapeless recipes each repeat the same config check, build the same single-salad output and bury their ingredient lists inside the registration call. Its name is also typed out twice in the constructor. Adding a third variant or adjusting the gate means copying a whole method, and the copies can drift apart. I want each variant's ingredients declared in one clear place and the enable check and output handled once for every variant. The salad's name should also be written only once. Recipes, names and ore entries must behave exactly as today.

Today the constructor passes "warmducksaladitem" to setRegistryName and then writes it again inside "duckcraft.warmducksaladitem" for func_77655_b. Both addrecipe and addHCrecipe open with their own check of Config.enableItemWarmDuckSalad. Each builds new ItemStack(ModItems.wdsItem) and passes five ingredients straight into RecipeHelper.addShapelessOreRecipe. The two methods differ only in those five ingredients and in small style details, such as the spacing after if and a stray blank line before the closing brace. That is the awkwardness: the part that varies is buried, and the part that should be identical is written twice.

My plan is to split "what a variant consists of" from "how a variant is registered". Each ingredient list moves into its own small private method that returns a fresh Object array. One private registerVariant takes such an array, checks Config.enableItemWarmDuckSalad once, and hands the array to RecipeHelper.addShapelessOreRecipe together with a single-salad ItemStack. The public methods addrecipe and addHCrecipe keep their names and signatures and become one-line delegations. Callers elsewhere in the mod therefore keep calling them exactly as before. The name gets a private constant, NAME, used by setRegistryName and by the "duckcraft." + NAME string. initModel already derives its location from getRegistryName, so the model follows the constant without any change there.

The code suggests two other approaches. One is static final arrays for the ingredient lists. For the all-string list that would be harmless, but the first list reads Items.field_151054_z and its neighbours. A static field would read those when this class loads, which happens when the item is constructed. That is earlier than recipe registration, and reading Items that early is probably not safe. A method returning a new array reads Items at the same moment as today, inside addrecipe. I use methods for both lists so they look alike, and a fresh array each time also means no caller can mutate a shared table. The other approach is merging both variants into one public method. I reject it because the mod probably calls addrecipe and addHCrecipe separately, and it may choose between them. That choice is not mine to change here.

The varargs call needs care. RecipeHelper.addShapelessOreRecipe is called today with an ItemStack followed by loose ingredients, so it probably declares a trailing Object varargs parameter. registerVariant takes a plain Object[] and passes it as the last argument. Java then uses the array itself as the varargs array instead of wrapping it. The recipe therefore sees the same five separate ingredients in the same order. If that helper turns out to take a fixed list of parameters, this has to be revisited, but the existing calls with differing ingredient types make varargs the likely form.

Take the first example, Config.enableItemWarmDuckSalad true and a call to addrecipe. Today one shapeless recipe is registered with output new ItemStack(ModItems.wdsItem) and ingredients Items.field_151054_z, Items.field_151015_O, Items.field_151025_P, "listAllduckcooked", "cropCarrot". Afterwards addrecipe calls registerVariant(basicIngredients()), which passes the check and registers the same output with those same five entries in that order. With the flag false, the old method skips its if block and registers nothing, and the new registerVariant skips its if block and also registers nothing. addHCrecipe maps the same way onto "foodToast", "foodSaladdressing", "listAllduckcooked", "listAllgreenveggie", "toolMixingbowl".

The names do not change either. setRegistryName receives "warmducksaladitem" before and after. The string given to func_77655_b is "duckcraft.warmducksaladitem" in both cases, because "duckcraft." + NAME folds to that constant. Saved worlds and language files that rely on either string are therefore unaffected.

addOreDic stays exactly as it is, including the comment noting that it is not gated by the config flag. That behaviour is deliberate and outside this task, so the ore name is not touched. The new helpers go directly after addOreDic so the class still reads constructor, model, then registration. The comment about ModItems.wdsItem needing to be assigned first stays in addrecipe, where a caller will look. The comment about every ingredient being an ore-dictionary name moves onto the list it describes, which keeps both comments true.

The edge cases are limited. In the recipe code, ModItems.wdsItem is read only inside registerVariant and only when the flag is on, which matches today's timing. The import of Items is still needed because basicIngredients uses it. Nothing outside this class changes, because the new members are private and the public static methods keep their names.

A test should enable the flag, call each public method, and assert that exactly one shapeless recipe is added with a single-salad output and the five listed ingredients in order. It should also assert that nothing is added when the flag is off. A further check should confirm the registry name and the func_77655_b string are still the two literals above, so any later change to NAME shows up as a visible break.

@@ -21,13 +21,16 @@
 
 public class WarmDuckSaladItem extends ItemFood {
 
+    // Single source for the registry name; the model location follows via getRegistryName.
+    private static final String NAME = "warmducksaladitem";
+
     public WarmDuckSaladItem()
     {
         // Restores 14 hunger points with a 6.0 saturation modifier; false marks it as not wolf
         // food.
         super(14, 6.0f, false);
-        setRegistryName("warmducksaladitem");
-        func_77655_b("duckcraft.warmducksaladitem");
+        setRegistryName(NAME);
+        func_77655_b("duckcraft." + NAME);
 
         func_77637_a(DuckCraft.DUCKCRAFT_TAB);
     }
@@ -44,28 +47,12 @@
     }
 
     public static void addrecipe(){
-        if (Config.enableItemWarmDuckSalad) {
-            // Uses ModItems.wdsItem, so run only after that field is assigned.
-            RecipeHelper.addShapelessOreRecipe(new ItemStack(ModItems.wdsItem),
-                    Items.field_151054_z,
-                    Items.field_151015_O,
-                    Items.field_151025_P,
-                    "listAllduckcooked",
-                    "cropCarrot");
-
-        }
+        // Uses ModItems.wdsItem, so run only after that field is assigned.
+        registerVariant(basicIngredients());
     }
 
     public static void addHCrecipe(){
-        if(Config.enableItemWarmDuckSalad) {
-            // Every ingredient here is an ore-dictionary name rather than an item.
-            RecipeHelper.addShapelessOreRecipe(new ItemStack(ModItems.wdsItem),
-                    "foodToast",
-                    "foodSaladdressing",
-                    "listAllduckcooked",
-                    "listAllgreenveggie",
-                    "toolMixingbowl");
-        }
+        registerVariant(hcIngredients());
     }
 
     public static void addOreDic(){
@@ -74,4 +61,26 @@
         OreHelper.registerOre("foodWarmducksalad",ModItems.wdsItem);
     }
 
+    // Built on each call so Items is read only when recipes are registered, not at class load.
+    private static Object[] basicIngredients()
+    {
+        return new Object[] { Items.field_151054_z, Items.field_151015_O, Items.field_151025_P,
+                "listAllduckcooked", "cropCarrot" };
+    }
+
+    // Every ingredient here is an ore-dictionary name rather than an item.
+    private static Object[] hcIngredients()
+    {
+        return new Object[] { "foodToast", "foodSaladdressing", "listAllduckcooked",
+                "listAllgreenveggie", "toolMixingbowl" };
+    }
+
+    // Single gate for every variant: one salad per craft, only while the item is enabled.
+    private static void registerVariant(Object[] ingredients)
+    {
+        if (Config.enableItemWarmDuckSalad) {
+            RecipeHelper.addShapelessOreRecipe(new ItemStack(ModItems.wdsItem), ingredients);
+        }
+    }
+
 }
